Style attributes read back from an item only work when the stored object already has the exact Java class the getter expects. If an item carries a color, the opacity or the enabled flag as text, the getter fails with a ClassCastException, although the text says plainly what is meant. Reading should understand these text values: colors written as # and six hex digits, decimal integers, and true or false in any case, with surrounding blanks ignored. Text that fits none of these must still raise ClassCastException, never a guessed value. Values stored as proper objects must read back as today.

The typed helpers at the bottom of the class are where a stored object becomes a Color, an Integer or a Boolean. Today each of the three is a single cast over getValue. That works as long as the object on the item was put there with the right class, and it fails with ClassCastException for everything else, including a String that spells the value out perfectly well.

The storage side gives no help. putValue wraps whatever it receives in a TypedValueImpl with the same first argument, 2000, regardless of the Java type. So the record carries no hint about how its content should be read, and the only evidence a reader has is the class of the object itself. The helpers therefore have to look at that class if they are to do better than a blind cast.

A String under one of these keys does not come from a matching typed setter, but the model classes are not private to this one. Records are probably also attached to items by other code, for instance when items are loaded from somewhere that only knows text. Which code does that still has to be checked. The existing throws clauses already concede that a foreign type can turn up, so handling the obvious one is reasonable.

The conversion belongs in the three helpers rather than in the individual getters. There are many color getters and they share getColor, so one place covers them all and no attribute can drift from the others. Doing it inside getValue would be wrong, because that method returns a plain Object and has no idea which type the caller wants. A text attribute that happens to contain "true" must stay a String.

I also considered normalising on the way in, by having putValue convert text. That does not reach records attached by other code, and it runs into the same ambiguity, since putValue does not know what a key means either. Converting on read leaves the record as it is, which matters if anything else reads the same entry and expects the text.

Take a color stored as "#FF8800". Under the present lines getColor casts the String to Color and throws. With the new lines the text has seven characters and starts with the prefix, the six digits accumulate to 0xFF8800, and the caller gets a Color with red 255, green 136 and blue 0.

Take an integer stored as " 75 ". Today the cast in getInteger throws. Afterwards the blanks are trimmed, Integer.valueOf reads "75", and the caller receives an Integer of 75. If the text is "75%" instead, valueOf raises NumberFormatException, I let that fall through, and the cast on the original object throws ClassCastException exactly where a caller already expects it.

Ending every helper with the original cast is deliberate. It keeps one kind of failure for callers, keeps the message the runtime produces, and lets null pass through as it does now, since a cast of null succeeds. An object that already has the right class also takes that path, so a stored Color comes back as the same instance and not as a rebuilt one. That keeps any alpha it carries.

For colors, Color.decode is the tempting shortcut, but it is too generous. It accepts decimal and octal numbers, and it reads "#FFF" as the number 0x000FFF, which is red 0, green 15 and blue 255 where most people mean white. Integer.parseInt with radix 16 has its own hole, because it takes a sign, so "#-12345" would pass a length check. Walking the digits with Character.digit avoids both, and anything odd simply yields no color.

I stop at six digits on purpose. Eight digits could carry alpha, but whether it comes first or last differs between conventions, and nothing here settles it. The same doubt applies to a color stored as an Integer, where the top byte may or may not be alpha. Both keep failing with ClassCastException, which is better than painting something in a colour nobody chose.

Flags have a similar trap. Boolean.valueOf on a String never fails; it returns false for "yes", "1" or a typo. Reporting an item as disabled because its flag is unreadable would hide the fault. So I compare against the two words, ignoring case, and send everything else to the cast. equalsIgnoreCase returns false for a null argument, so non-text values need no separate branch there.

getString stays out of this. It has nothing to convert, and trimming or reinterpreting there would change what callers read back. I know of a file cache manager that keeps a StyleAttributes to set tooltips and font names on nodes, and of two style loaders that construct one. None of them needs to change, because no public signature moves and the setters store what they stored before.

Some of the present comments become false with this. The one in getInteger says a stored String makes the cast throw, the one in getColor says the same of a String or Integer, and the class description speaks of plain cast helpers. They need to say which text is accepted and what still fails. The remark in putValue about reading back through casts should now point at the class of the stored object.

A test should attach a record holding a TypedValueImpl with text to an item and read it through the public getters. Worth pinning are "#FF8800" and its lower-case form, " 75 ", and "TRUE" and "false", each giving the typed value. Then "#FFF", "#-12345", "75%", "yes" and an empty text must each raise ClassCastException from the matching getter. Finally, a translucent Color set and read back should be the same object, and a missing entry should still give null.

@@ -3,8 +3,10 @@
  * Every setter gets its key from StringDecryptor.decrypt at call time and passes the value to
  * putValue. putValue wraps the value in a TypedValueImpl inside a fresh DataRecord and attaches
  * that record to the item under the same key. Every getter gets a key the same way, reads through
- * getValue, and then applies one of the typed cast helpers. No instance state exists, so one
- * object can serve any number of items.
+ * getValue, and then goes through one of the typed helpers. The boolean, integer and color helpers
+ * also accept a value held as text and convert it on each read, leaving the record as it is. A
+ * value they cannot read fails with ClassCastException. No instance state exists, so one object
+ * can serve any number of items.
  */
 package com.evnorex.style;
 
@@ -29,6 +31,15 @@
     public static final int MINUS_ONE = -1;
     public static final int ONE = 1;
     public static final int ZERO = 0;
+    /**
+     * The text forms that the typed helpers accept for a color and for a flag. A color is the
+     * prefix followed by exactly COLOR_DIGITS hexadecimal digits, two each for red, green and
+     * blue.
+     */
+    private static final char COLOR_PREFIX = '#';
+    private static final int COLOR_DIGITS = 6;
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
     /**
      * Each attrKey field is computed once, during class initialization, through
      * StringDecryptor.decrypt.
@@ -335,8 +346,9 @@
         // A new record is made on every call rather than reusing one already on the item, so each
         // setter call hands setAttribute a record holding exactly this one entry.
         NodeMap nv = new DataRecord();
-        // Every value gets the same first constructor argument whatever its Java type, so reading
-        // it back depends on the casts in the typed helpers.
+        // Every value gets the same first constructor argument whatever its Java type, so the
+        // record does not say how to read it back. The typed helpers decide that from the class of
+        // the stored object.
         TypedValue gv = new TypedValueImpl(2000, value);
         nv.put(key, gv);
         // item must be non-null here; a null item throws NullPointerException before anything is
@@ -347,17 +359,42 @@
     private Boolean getBoolean(String key, Item item)
         throws ClassCastException
     {
-        // A cast of null succeeds, so a missing value comes back as null. A stored value of
-        // another type, for example an Integer read through getBoolean, throws ClassCastException.
-        return (Boolean)getValue(key, item);
+        Object value = getValue(key, item);
+        String text = getTrimmedText(value);
+        // Only the two words count as a flag. Boolean.valueOf would turn any other text into false
+        // and so hide a bad value.
+        if (TRUE_TEXT.equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+        // A cast of null succeeds, so a missing value comes back as null. Any other text or type,
+        // for example an Integer read through getBoolean, throws ClassCastException.
+        return (Boolean)value;
     }
 
     private Integer getInteger(String key, Item item)
         throws ClassCastException
     {
-        // This gives the same null pass-through as the other helpers; a stored Boolean or String
-        // under this key would make the cast throw.
-        return (Integer)getValue(key, item);
+        Object value = getValue(key, item);
+        String text = getTrimmedText(value);
+        if (text != null)
+        {
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                // The text is not a decimal int, so the cast below reports it as a wrong type.
+            }
+        }
+        // This gives the same null pass-through as the other helpers; a stored Boolean or an
+        // unreadable String under this key makes the cast throw.
+        return (Integer)value;
     }
 
     private String getString(String key, Item item)
@@ -371,8 +408,41 @@
     private Color getColor(String key, Item item)
         throws ClassCastException
     {
-        // Every color getter ends here; a String or Integer stored under the key makes this cast
-        // throw instead of returning a color.
-        return (Color)getValue(key, item);
+        Object value = getValue(key, item);
+        Color parsed = parseColor(getTrimmedText(value));
+        if (parsed != null)
+        {
+            return parsed;
+        }
+        // Every color getter ends here; an Integer or an unreadable String stored under the key
+        // makes this cast throw instead of returning a color.
+        return (Color)value;
+    }
+
+    // Returns the opaque color written in the text, or null when the text is null or is not a color.
+    private static Color parseColor(String text)
+    {
+        if (text == null || text.length() != COLOR_DIGITS + 1 || text.charAt(0) != COLOR_PREFIX)
+        {
+            return null;
+        }
+        int rgb = 0;
+        // The digits are read one by one because Integer.parseInt would also accept a sign.
+        for (int i = 1; i < text.length(); i++)
+        {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+            {
+                return null;
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return new Color(rgb);
+    }
+
+    // Returns the stored text without surrounding blanks, or null when the value is not a String.
+    private static String getTrimmedText(Object value)
+    {
+        return value instanceof String ? ((String)value).trim() : null;
     }
 }
